The table cell editor for files lets its owner choose the selection mode, the dialog title and the approve text, but not which kinds of file the chooser shows. A column meant for one file type therefore opens on every file in the folder, and users have to pick out the right one by eye.

Let the owner supply an optional file filter, at construction or later. Users must still be able to switch to all files, and a cell whose present file falls outside the filter must still open with that file in view. Editors given no filter must behave as they do now.

On a button click the editor takes a chooser from FileChooserUtil.configuredFileChooser(), sets the selection mode, selects the cell's file, and then applies the dialog title if there is one. The fields hold a title and an approve text, and the longest constructor takes a mode and those two strings. Nothing in that set describes which files are of interest. The mode separates files from directories, which is a much coarser question than file type.

The need follows from what the class is for. A cell editor serves one column, and a column of files usually has a purpose: certificates, scripts, exports. The code that builds the editor knows that purpose, but it has no way to pass it on, because the chooser is created inside actionPerformed and never handed out. Subclassing doesn't help much either, since the chooser is a local variable there. So the option has to live on the editor itself, next to the title and approve text.

I take a javax.swing.filechooser.FileFilter and not, say, a list of extensions. It is the type JFileChooser already works with, it carries its own description for the filter menu, and FileNameExtensionFilter covers the simple case without any new code here. A list of extensions would force this class to invent a description text and to decide about case and directories, all of which the standard class settles already. One filter is enough for a column with one purpose, and a caller with several types can put them all in one extension filter.

The filter should be a default view, not a hard rule. I add it as a choosable filter and leave the chooser's all-files entry alone, so a user with an oddly named file can still reach it. Turning that entry off would look stricter than it is, because a name typed into the chooser is not checked against the filter anyway. If an owner wants real validation, that belongs where the value is stored, and the documentation on the new option should say plainly that it does not validate.

The interesting case is a cell that already holds a file the filter rejects. If the filter were simply made active every time, the chooser would open in the right folder with the current file hidden from the list. There is also a trap in the order of calls: JFileChooser.setFileFilter clears a selected file that the new filter does not accept, so activating it after setSelectedFile would lose the preselection outright. I avoid both. The filter is dealt with before the file is selected, and it becomes active only if the cell is empty or its file passes. Otherwise it is merely offered in the menu.

Take an owner that passes new FileNameExtensionFilter("PEM files", "pem"). With a cell holding /tmp/ca.pem, the present lines can't receive the filter at all, and the chooser opens with whatever filter it was configured with. Under the new lines accept returns true, so the PEM filter is both listed and active, and ca.pem is then selected in a view of PEM files and folders. With /tmp/ca.der in the cell, accept returns false. The filter is added to the menu but not activated, and setSelectedFile runs exactly as it does today, with the file still in view.

An empty cell needs its own test in the condition. FileNameExtensionFilter.accept(null) returns false, which would leave the filter inactive in just the case where narrowing the view helps most, and a filter written by hand may well throw on null. Checking currentFile == null first gives the wanted result and never passes null to the filter. Directories need no special treatment: the extension filter accepts existing ones, and a custom filter that rejects a folder held by the cell falls into the offered-only path, which is the right outcome there too.

Compatibility is simple. The new field defaults to null, and the whole block is skipped when it is null, so the three present constructors lead to the same chooser calls in the same order. The filter comes in through an additional constructor with four parameters, which delegates to the three-parameter one, so no existing call can become ambiguous. I also add a getter and setter shaped like those for the selection mode. The field is read at each click, as the mode is, so a later change takes effect on the next chooser opened, and setting null removes the filter again.

One thing about FileChooserUtil should be checked. I assume configuredFileChooser() probably returns a new chooser per call. If it handed out a shared one, an added filter would linger after the edit, though the mode and title set here would linger in just the same way, so this is no new kind of dependency. I also assume it leaves the all-files filter in place. If it doesn't, the first choosable filter added becomes active by itself, and the offered-only path would lose its effect.

The comment at the top of the file says that the title and approve text are applied only when set. That sentence should cover the filter too, and it should mention the exception for a file the filter rejects, since a reader could otherwise take that for a mistake. The import sits between the javax.swing and javax.swing.table ones, and java.io.FileFilter is not imported, so the simple name is unambiguous.

Tests should pin down the decision more than the dialog. The useful cases are no filter, an empty cell, an accepted file and a rejected file, each checked for which filter is active, whether the given filter is among the choosable ones, and which file is selected. Since the chooser is built inside the click handler, a test needs to find the open dialog or substitute the chooser, so it probably needs a display. The getter and setter, including null, can be checked without one.

@@ -3,8 +3,9 @@
  * cell's File and returns the button; clicking the button opens a configured file chooser with
  * that file preselected, stores an approved selection, and stops editing either way.
  * getCellEditorValue then hands back the new file, or the original one after a cancel. Selection
- * mode defaults to files and directories, and the title and approve text are applied only when
- * set.
+ * mode defaults to files and directories, and the title, approve text and file filter are applied
+ * only when set. A filter that rejects the cell's present file is offered in the chooser but does
+ * not start out active, so that file stays in view.
  */
 package com.xk72.charles.gui.lib;
 
@@ -17,6 +18,7 @@
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JTable;
+import javax.swing.filechooser.FileFilter;
 import javax.swing.table.TableCellEditor;
 
 public class FileChooserEditor extends AbstractCellEditor implements ActionListener, TableCellEditor {
@@ -25,6 +27,8 @@
   private int fileSelectionMode = JFileChooser.FILES_AND_DIRECTORIES;
   private String dialogTitle;
   private String approveButtonText;
+  // Null means the chooser keeps the filters it was configured with.
+  private FileFilter fileFilter;
 
   public FileChooserEditor() {
     super();
@@ -44,10 +48,32 @@
     this.approveButtonText = approveButtonText;
   }
 
+  /**
+   * @param fileSelectionMode one of the JFileChooser selection modes
+   * @param dialogTitle the chooser's title, or null for the default
+   * @param approveButtonText the approve button's text, or null for the default
+   * @param fileFilter the filter to offer in the chooser, or null for none
+   * @see #setFileFilter(FileFilter)
+   */
+  public FileChooserEditor(int fileSelectionMode, String dialogTitle, String approveButtonText,
+      FileFilter fileFilter) {
+    this(fileSelectionMode, dialogTitle, approveButtonText);
+    this.fileFilter = fileFilter;
+  }
+
   @Override
   public void actionPerformed(ActionEvent e) {
     JFileChooser chooser = FileChooserUtil.configuredFileChooser();
     chooser.setFileSelectionMode(this.fileSelectionMode);
+    if (this.fileFilter != null) {
+      chooser.addChoosableFileFilter(this.fileFilter);
+      // An active filter hides the files it rejects, so it starts active only when the cell is
+      // empty or its file passes. This comes before the selection below because setFileFilter
+      // clears a selected file that the filter does not accept.
+      if (currentFile == null || this.fileFilter.accept(currentFile)) {
+        chooser.setFileFilter(this.fileFilter);
+      }
+    }
     chooser.setSelectedFile(currentFile);
 
     if (this.dialogTitle != null) {
@@ -98,4 +124,23 @@
     // The mode is read on each button click, so a change applies to the next chooser opened.
     this.fileSelectionMode = fileSelectionMode;
   }
+
+  /**
+   * @return the filter offered in the chooser, or null if none is set
+   */
+  public FileFilter getFileFilter() {
+    return this.fileFilter;
+  }
+
+  /**
+   * Sets the filter offered in the chooser. It only narrows what the chooser shows: the user can
+   * still switch to another filter or type a name, so the edited value is not validated by it.
+   *
+   * @param fileFilter the filter to offer, or null for none
+   * @see javax.swing.filechooser.FileNameExtensionFilter
+   */
+  public void setFileFilter(FileFilter fileFilter) {
+    // Like the mode, the filter is read on each button click.
+    this.fileFilter = fileFilter;
+  }
 }
